The direct-write answers (writeSuccess and writeFailure) can only send success and msg. So an action that answers this way cannot say what kind of message it is, although the "tojson" answer can through setMsg(msg, msgType). Actions that write straight to the response should be able to pass a message type too. Calls that pass no type must produce the same output as today.

Today writeSuccess(msg) and writeFailure(msg) both go through writeAnswer(success, msg). That method builds a LinkedHashMap holding only "success" and "msg" and hands it to writeJsonToClient. The action also has a msgType field, set by setMsg(msg, msgType), and getResultMap adds it to the "tojson" answer whenever it is not null. The direct-write path has no way to carry a type. An action that writes its answer itself, rather than returning the result, cannot mark a failure as a warning or an info note the way a result-based action can.

I give writeAnswer a third parameter, msgType, and add "msgType" to the map only when it is not null. This is the same rule getResultMap uses, so the client sees msgType handled the same way on both paths. I also add two public overloads, writeSuccess(msg, msgType) and writeFailure(msg, msgType). The existing one-argument methods pass null for the type. I do not read the action's msgType field inside writeAnswer. That would couple the direct write to state set elsewhere, and writeAnswer's comment deliberately promises that action state such as data, lists and fields is not sent. An explicit argument keeps the write self-contained. I update that comment so it names msgType as a possible third key.

Existing callers keep their output. writeFailure("Name taken") still produces a map with success false and msg "Name taken" and nothing more, and writeSuccess() still sends a null msg and no type. With the new overload, writeFailure("Name taken", "warn") produces success false, msg "Name taken" and msgType "warn". The keys come in that insertion order, which JSonFactory probably keeps for a LinkedHashMap. Passing a null type to the new overloads behaves exactly like the old ones.

A test should capture the written JSON and check two things. The plain writeFailure output must contain no "msgType" key. The two-argument form must include it after "msg".

@@ -276,21 +276,33 @@
     }
 
     public void writeSuccess(String msg) throws IOException {
-        writeAnswer(true, msg);
+        writeAnswer(true, msg, null);
+    }
+
+    /** msgType travels with msg, as setMsg(msg, msgType) does for the "tojson" answer. */
+    public void writeSuccess(String msg, String msgType) throws IOException {
+        writeAnswer(true, msg, msgType);
     }
 
     public void writeFailure(String msg) throws IOException {
-        writeAnswer(false, msg);
-    }
-
-    /**
-     * The answer holds only success and msg; data, lists and fields set on the action are not
-     * sent.
-     */
-    private void writeAnswer(boolean success, String msg) throws IOException {
+        writeAnswer(false, msg, null);
+    }
+
+    public void writeFailure(String msg, String msgType) throws IOException {
+        writeAnswer(false, msg, msgType);
+    }
+
+    /**
+     * The answer holds only success, msg and, when given, msgType; data, lists and fields set on
+     * the action are not sent.
+     */
+    private void writeAnswer(boolean success, String msg, String msgType) throws IOException {
         Map<String, Object> answer = new LinkedHashMap<String, Object>();
         answer.put("success", success);
         answer.put("msg", msg);
+        if (msgType != null) {
+            answer.put("msgType", msgType);
+        }
         writeJsonToClient(answer);
     }
 }
